An alarm's settings can be turned into text, such as "Monday to Friday", but nothing tells the app when the alarm will actually ring next. A list or a confirmation message therefore cannot show "rings tomorrow at 07:30" or "rings in 5 hours".

The bean should be able to give the next moment it rings after a given time, following the repeat mode. It should report no time at all when the alarm is off or no day is selected.

The bean stores an hour, a minute, an on/off flag and a repeat mode byte. The class comment defines that byte: 0 means once, bit 0 means every day, and bits 1 to 7 mean Monday to Sunday. `getRepeatDescsModify` decodes those bits into words, and `toAttrbean` packs them for the device. Nothing turns the same fields into a point in time. Any screen that wants to show when the alarm goes off would have to repeat the bit decoding and the calendar arithmetic. The settings fragment probably already shifts the repeat byte by hand for its checkboxes, so a second hand-rolled decoder elsewhere is exactly what I want to avoid.

I will add a static method next to `getRepeatDescsModify`, following its pattern of taking the bean as an argument. It takes a `now` in milliseconds so it can be tested without a clock, and returns the next ring time in milliseconds, or -1 when there is none. It sets a `Calendar` to today at the alarm's hour and minute, with seconds and milliseconds zeroed. It then steps one day at a time with `add(DAY_OF_MONTH, 1)`. Stepping by calendar day rather than adding 24 hours of milliseconds keeps the wall-clock time right across daylight-saving changes.

A small private helper decides whether a day matches. Mode 0 and bit 0 match every day. Otherwise `Calendar.DAY_OF_WEEK` is mapped to the bean's bit numbering. Calendar counts Sunday as 1 and Monday as 2, while the bean puts Monday on bit 1 and Sunday on bit 7. So Sunday maps to bit 7 and every other day maps to `dayOfWeek - 1`.

The loop runs eight candidates: today plus the next seven days. This covers a weekly alarm whose only day is today but whose time has already passed. That case lands on the same weekday a week later. A candidate must be strictly later than `now`, so an alarm at exactly the current minute counts as next week's ring (or tomorrow's), not as one that is ringing now. A closed alarm returns -1 at once. A nonzero mode with no day bits set, which shouldn't come from the device, falls through the loop and also returns -1. A once-only alarm takes the first future time, either later today or tomorrow.

Consider an alarm at 07:30 with mode 62 (bits 1 to 5, Monday to Friday) and `now` on a Friday at 08:00. Today's 07:30 has passed. Saturday is bit 6 and Sunday is bit 7, and neither is set, so the result is the following Monday at 07:30. With mode 0 and the same `now`, the result is Saturday at 07:30. Today the bean cannot answer this at all. Tests should cover these two cases, the closed alarm, the same-day-passed weekly alarm, and a Sunday-only alarm (mode 128), to check the Sunday mapping. None of the existing methods change, so current callers are unaffected. The only other change is importing `java.util.Calendar`.

@@ -5,6 +5,8 @@
 import com.jieli.aimate.R;
 import com.jieli.aimate.utils.ContextUtil;
 import com.jieli.bluetooth.bean.base.AttrBean;
+
+import java.util.Calendar;
 
 /**
  * One alarm of the device. Repeat mode: 0 once, bit 0 every day, else bit 1 (Monday) to bit 7
@@ -104,6 +106,35 @@
     }
 
     /**
+     * The next time after now, in milliseconds, the alarm rings, following its repeat mode, or -1
+     * if it is off or rings on no day.
+     */
+    public static long getNextRingTime(AlarmBean bean, long now) {
+        if (!bean.isOpen()) return -1;
+        int mode = bean.getRepeatMode() & 0xff;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, bean.getHour());
+        calendar.set(Calendar.MINUTE, bean.getMin());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() > now
+                    && ringsOn(mode, calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static boolean ringsOn(int mode, int dayOfWeek) {
+        if (mode == 0 || (mode & 0x1) == 1) return true;
+        int bit = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return ((mode >> bit) & 0x1) == 1;
+    }
+
+    /**
      * The alarm as the RTC attribute the device takes, laid out as in the device's alarm list:
      * index, on, repeat mode, hour, minute, name length, name.
      */
